On a device with no browser, or where web links are disabled for the profile, tapping 《用户协议》 or 《隐私政策》 in the privacy sheet crashes the app. This happens on the very first screen, before the user has accepted anything. The same applies if the third-party SDK screen cannot be started.

A failed link should never take the app down. When a terms page cannot be opened, the user should still get the address so they can read it elsewhere, and should be told what happened. The sheet should stay open so they can still accept or exit.

The hint text in the privacy sheet has three clickable spans. Each span's `ClickableSpan.onClick` runs a `Runnable` that calls `getContext().startActivity(...)` directly. Two of them build an `Intent.ACTION_VIEW` for an https address. The third starts `ThirdPartySdkActivity`. Nothing around those calls catches anything. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and `SecurityException` when the resolved target refuses the caller. In either case the exception leaves `onClick` on the main thread and the process dies.

The timing makes this worse. The welcome screen builds this sheet through `PrivacyDialog.Builder`, and the sheet is deliberately impossible to leave except through its two buttons. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the non-hideable behaviour all enforce that. A user on a locked-down or browser-less device who wants to read the agreement first therefore gets a crash instead. On the next launch they get the same sheet and the same crash. The terms are never readable, and that is a poor outcome for the one screen that exists to show them.

My plan is to route every link through one small helper that starts an intent and reports success as a boolean. It catches `ActivityNotFoundException` and `SecurityException` and, given a message, shows it as a toast. The SDK-list link uses it with a short message saying the list cannot be opened right now. The two web links go through a second helper, `openWebPage(url)`. It calls the first helper with no message of its own and, if the start fails, falls back to something still useful: it copies the address to the clipboard and tells the user to paste it into a browser. If the clipboard service is somehow unavailable, the toast only says that no app can open the link and suggests installing a browser.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that pattern is common. It is the weaker option here. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` entry. A pre-check would then wrongly report failure on perfectly normal phones. A pre-check also does not cover `SecurityException`. Catching at the actual `startActivity` call reflects what really happened, so I keep the exception handling as the single source of truth.

I also considered making each lambda do its own try/catch. That would put three near-identical blocks inside the already long sequence of appends, right next to a comment saying the append order matters. Keeping the lambdas to one line each leaves that sequence readable. The failure policy sits in one place that the span helper never needs to know about. `wrapUnusualSpanString` itself stays as it is: it still just colours the text and forwards the click to the `Runnable`.

The error messages are hard-coded Chinese strings, like most of the text this dialog builds. Using resources only for them would be inconsistent with the surrounding lines. Toasts use `getContext()`, the same context the links already use. The clipboard fallback uses `LENGTH_LONG` because the message asks the user to do something. The plain SDK failure uses `LENGTH_SHORT`. The clip label is the neutral "url". On Android 13 and later the system may show its own "copied" confirmation next to our toast. That is slightly redundant but harmless, and older versions show nothing, so our toast is still needed there.

Nothing a caller relies on changes. `setCancelListener`, `setAcceptListener` and the `Builder` keep their signatures. The builder calls from the welcome screen still compile and behave exactly as before. The buttons and their listener order are untouched. The addresses and the order of the appended pieces stay exactly as they are. Only the failure path of a link tap differs, and on success each link starts the same intent it starts today.

Take a device with a default browser and a tap on 《隐私政策》. Today the `ACTION_VIEW` intent for the privacy address starts the browser. After the change `startActivitySafely` starts the same intent and returns true, so `openWebPage` returns without touching the clipboard or showing anything. Now take a device with no app that handles https. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the app terminates. After the change the catch returns false without a toast, because the message passed is null. `openWebPage` then puts the full address on the clipboard and shows "未找到可打开链接的应用，链接已复制，请粘贴到浏览器中查看". The sheet stays on screen with both buttons working.

One edge case is a failure at the SDK entry. Because `ThirdPartySdkActivity` is explicit and in-app, a failure there is unlikely and would mean a packaging problem. A toast is enough for that case, and copying anything would not help. Another is a second tap on a failing link: it repeats the same harmless path, and the clipboard is simply overwritten with the same text. Catching `SecurityException` is deliberate because it is what a non-exported or permission-guarded handler produces. I do not catch broader exceptions, so genuine bugs elsewhere still surface.

A test, probably Robolectric since this is a dialog, should pin down several things. Clicking each web span with no resolving activity must not throw. The clipboard must then hold exactly the tapped link's address, and the expected toast text must be shown. The sheet must still be showing afterwards. With a resolving activity present, the started intent must be `ACTION_VIEW` with the unchanged address, and the clipboard must remain empty. For the SDK span, a failed start must produce the SDK-list message and nothing else.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,16 +96,16 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("同时阅读并同意我们的");
         spannableStringBuilder.append(wrapUnusualSpanString("《用户协议》", () -> {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-docs.example/privacy/61e4d440edc9100052aa921e")));
+            openWebPage("https://www.app-docs.example/privacy/61e4d440edc9100052aa921e");
         }));
         spannableStringBuilder.append("与");
         spannableStringBuilder.append(wrapUnusualSpanString("《隐私政策》", () -> {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-docs.example/privacy/61e4d41e7334a200604cb8f1")));
+            openWebPage("https://www.app-docs.example/privacy/61e4d41e7334a200604cb8f1");
         }));
         spannableStringBuilder.append("，了解您的用户权益及相关使用数据的处理方法。");
         spannableStringBuilder.append("您还可以查看");
         spannableStringBuilder.append(wrapUnusualSpanString(getContext().getString(R.string.third_party_sdk_entry), () -> {
-            getContext().startActivity(new Intent(getContext(), ThirdPartySdkActivity.class));
+            startActivitySafely(new Intent(getContext(), ThirdPartySdkActivity.class), "暂时无法打开第三方SDK列表，请稍后重试");
         }));
         spannableStringBuilder.append("，了解本应用接入的各第三方SDK收集使用个人信息的情况。");
 
@@ -139,6 +143,45 @@
         permissionBeans.add(new PermissionBean("拍摄照片","用于巡更,巡检,维保,扫码拍照等功能"));
         permissionBeans.add(new PermissionBean("录制声音","用于品质检查时记录声音文件"));
         return permissionBeans;
+    }
+
+    /**
+     * Opens url in an external app. When no app on the device can open it, the link is copied to
+     * the clipboard instead, so the user can still read the terms, and a toast explains this.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startActivitySafely(intent, null)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            showError("未找到可打开链接的应用，链接已复制，请粘贴到浏览器中查看", Toast.LENGTH_LONG);
+        } else {
+            showError("未找到可打开链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts intent and returns whether it was started. A failure shows failureMessage as a toast
+     * unless it is null, so a tapped link never crashes this sheet, which cannot be closed
+     * otherwise.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (failureMessage != null) {
+                showError(failureMessage, Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+    }
+
+    private void showError(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     // Colors the text green and makes it clickable
